Policy matching misses accepted combinations that the device can satisfy. Each criterion in a combination takes the first free authenticator that fits, and that choice is final. If a broad criterion takes the only authenticator that a later, narrower one could use, the combination is reported as unavailable, although another allocation would work. The outcome then depends on the order of the authenticators and the criteria. Matching should support such overlapping criteria and return a group whenever some allocation of different authenticators fills the combination. Combinations that already match must keep returning the same group in the same order.

For each accepted combination, match goes through the criteria in order and gives each one the first entry of allowed that is not yet in the group and that matches. As soon as a criterion finds nothing, group becomes null, the loop ends and the combination contributes nothing. The comment inside the loop says it openly: earlier picks are not revisited.

The cause of the gap is that one failed pick is read as proof that the combination is impossible. It only proves that this criterion cannot be filled given what was picked before it. Criteria in a combination may well overlap, for instance a broad one that accepts several authenticators next to one that names a single model. When they do, whether a group comes out depends on which authenticator happens to stand first.

Take allowed as [A, B], with c1 matching both and c2 matching only A, and the combination [c1, c2]. Today c1 takes A, c2 then skips A because it is in the group and rejects B, so found stays null and no group is produced. Yet B for c1 and A for c2 satisfies both. Put the authenticators in the order [B, A] and the present loop does return [B, A], which shows that the input order alone decides the answer.

The class comment already promises more than this. It says a combination whose every criterion is met by some remaining authenticator yields one group, and in the example each criterion is met by one. That sentence is also too loose in the other direction, since a single authenticator that meets both criteria does not make a group of two. I want the comment to state the real condition, a different authenticator for each criterion, and the code to live up to it.

I make the search go back. A private recursive method, fill, takes the combination, the allowed authenticators and the group so far. The size of the group tells it which criterion is next. It tries each free matching authenticator in list order, adds it, and asks for the rest to be filled. If that fails, it takes the authenticator out again and tries the next one. On the example it gives A to c1, finds nothing for c2, withdraws A, gives B to c1 and then A to c2, so the group is [B, A].

What must not move is the result for combinations that already work. Because fill tries candidates in the same order and goes deeper right after the first fit, its first path is exactly the path of the present loop. If that path reaches the end, it is the answer. With allowed [A, B], c1 matching both and c2 matching only B, both the old loop and the new search give [A, B]. The only difference a caller can notice is a group where there was none before.

A classic bipartite matching with augmenting paths would scale better, but it may shift earlier picks in cases where the simple walk succeeds, and so return a different group from today's unless I add care to prevent it. Sorting the criteria so that the narrowest goes first is another idea. It would need a notion of narrowness and would still be a heuristic, and the group would have to be put back into criteria order afterwards. Trying again in list order is the smallest step that is both complete and stable.

The price is that a search which fails can visit many orderings. With five authenticators, four interchangeable criteria and a fifth that nothing matches, there are 120 ways to fill the first four before giving up. Devices probably carry only a handful of authenticators, so I accept that. One hopeless case is cheap to rule out at the start, though: a combination with more criteria than there are allowed authenticators. I compare the two sizes before calling fill, so six interchangeable criteria against five authenticators cost nothing.

The size comparison cannot hide a valid group, because an authenticator already in the group is never used a second time, so a full group needs at least as many entries in allowed as there are criteria. An empty combination still behaves as it does now. It passes the comparison, fill reports success at once with an empty group, and the check on group.size() keeps it out of the result. When allowed is empty, every combination with at least one criterion is skipped.

Withdrawing a pick has to leave the group as it was. fill removes the last element by index rather than by object, so it undoes exactly its own addition. Each combination starts with a new list, so a failed attempt cannot leak into the next one. If fill returns false, the list is simply dropped, and match no longer needs null as a marker for failure.

The request dispatcher calls match with the policy and the authenticator list, so it can now receive a group for a request that yielded none before. Such a group is in criteria order, not in the order of the authenticator list, and that is already how groups are built today. I put this in a comment on match, together with the preference for earlier authenticators and the fact that an unfillable combination has no entry. It is worth checking that the dispatcher does not assume list order inside a group, though it probably does not.

A test should pin the overlapping case in both authenticator orders, [A, B] and [B, A], and expect [B, A] each time. A second one should keep the stable case, where the first path succeeds and must return the same group as now. A third criterion that forces two steps back would exercise the recursion properly. Finally, two criteria that only the same single authenticator meets must still give no group even with other authenticators present, so that going back never turns into using one twice.

@@ -2,7 +2,9 @@
  * Selects the authenticators that satisfy a UAF policy. match first removes every authenticator
  * that any disallowed criterion matches. It then walks each accepted combination, filling one
  * criterion at a time with the first remaining authenticator that matches it and is not already in
- * that combination's group. A combination with a criterion no authenticator can fill yields no
+ * that combination's group. When a later criterion is left without an authenticator, the search
+ * goes back and gives an earlier criterion its next match. A combination that no choice of
+ * authenticators can fill yields no
  * group. matches tests a single criterion against one authenticator, checking each field the
  * criterion sets by list membership or bit overlap.
  */
@@ -17,7 +19,8 @@
 
 /**
  * UAF policy matching: authenticators hit by a disallowed criterion are dropped; each accepted
- * combination whose every criterion is met by some remaining authenticator yields one group.
+ * combination whose criteria can each be given a different remaining authenticator yields one
+ * group, whatever order the authenticators and the criteria come in.
  */
 public class PolicyMatcher {
     /**
@@ -25,6 +28,19 @@
      */
     private static final long USER_VERIFY_ALL = 0x400;
 
+    /**
+     * Finds one group of authenticators for each accepted combination that can be filled.
+     * <p>
+     * A group lists its authenticators in the order of the combination's criteria, and the groups
+     * keep the order of the accepted combinations. Where several authenticators would do, the one
+     * that comes first in authenticatorInfos is preferred, and earlier criteria choose first. A
+     * combination that cannot be filled has no entry, so the result can be shorter than the
+     * accepted list.
+     *
+     * @param policy             the policy to satisfy
+     * @param authenticatorInfos the available authenticators, in order of preference
+     * @return the groups found, empty if no combination can be filled
+     */
     public static List<ArrayList<AuthenticatorInfo>> match(Policy policy, List<AuthenticatorInfo> authenticatorInfos) {
         List<AuthenticatorInfo> allowed = new ArrayList<AuthenticatorInfo>();
         for (AuthenticatorInfo info : authenticatorInfos) {
@@ -46,25 +62,10 @@
         List<ArrayList<AuthenticatorInfo>> groups = new ArrayList<ArrayList<AuthenticatorInfo>>();
         for (List<MatchCriteria> combination : policy.getAccepted()) {
             ArrayList<AuthenticatorInfo> group = new ArrayList<AuthenticatorInfo>();
-            for (MatchCriteria criteria : combination) {
-                AuthenticatorInfo found = null;
-                for (AuthenticatorInfo info : allowed) {
-                    // Each pick takes the first unused match, and earlier picks are not revisited.
-                    // For example, with allowed [A, B], where both match c1 and only B matches c2,
-                    // the combination [c1, c2] yields the group [A, B].
-                    if (!group.contains(info) && matches(criteria, info)) {
-                        found = info;
-                        break;
-                    }
-                }
-                if (found == null) {
-                    group = null;
-                    break;
-                }
-                group.add(found);
-            }
-            // An empty combination produces an empty group, which is left out of the result.
-            if (group != null && group.size() > 0) {
+            // Every criterion needs an authenticator of its own, so a combination with more criteria
+            // than allowed authenticators is not worth searching. An empty combination produces an
+            // empty group, which is left out of the result.
+            if (combination.size() <= allowed.size() && fill(combination, allowed, group) && group.size() > 0) {
                 groups.add(group);
             }
         }
@@ -153,4 +154,30 @@
     private static int value(Short s) {
         return s == null ? 0 : s;
     }
+
+    /**
+     * Extends group until it holds one authenticator per criterion of the combination. The size of
+     * the group tells which criterion is next. Returns false, with the group as it was passed in,
+     * if the remaining criteria cannot be filled after the picks already made.
+     */
+    private static boolean fill(List<MatchCriteria> combination, List<AuthenticatorInfo> allowed, ArrayList<AuthenticatorInfo> group) {
+        if (group.size() == combination.size()) {
+            return true;
+        }
+        MatchCriteria criteria = combination.get(group.size());
+        for (AuthenticatorInfo info : allowed) {
+            // Each pick takes the first unused match and is withdrawn if the rest cannot be filled.
+            // For example, with allowed [A, B], where both match c1 and only A matches c2, the
+            // combination [c1, c2] first gives A to c1, finds nothing for c2, and then yields the
+            // group [B, A].
+            if (!group.contains(info) && matches(criteria, info)) {
+                group.add(info);
+                if (fill(combination, allowed, group)) {
+                    return true;
+                }
+                group.remove(group.size() - 1);
+            }
+        }
+        return false;
+    }
 }
